The contact investment statistics screen always shows every product row of every group. A contact who holds many products across fixed-income, innovative investment, insurance and ynd ends up with one long list. Getting from the first group's header to the last one means scrolling past every row in between, even when only the group totals matter.

Each group should be foldable from its own header. Tapping the group's title or count should hide that group's product rows, and tapping again should show them. The header, with its total and count, stays visible either way. Groups start expanded, as today.

When a response arrives, resetViews clears mInvestContainer and then adds up to four groups in a fixed order: the PTP list, the asset-new list, the insurance list and the ynd list. Each group is an inflated layout_contact_team_invest_group. Its header views are contact_invest_group_head_title_id, contact_invest_group_head_num_id and contact_invest_group_head_title_money_id. resetInvestProductView then appends one layout_contact_team_invest_item row per product directly into that group view. Nothing in the group can be clicked except the money text of the asset-new group, and only when there are two or more innovate amounts. In that case it opens the money detail dialog. So the only way past a long group is to scroll through all of its rows.

The headers already carry the useful summary: the group name, the product count (the farmer count for ynd) and the total. The rows are the detail. Letting a header fold its own rows lets the user compare the four groups at a glance and open only the one they care about. This fits the screen's job, and it needs no new data from the server.

The rows are the one thing that is hard to reach afterwards. resetInvestProductView inflates each row and adds it to groupView, but it keeps no reference to the rows. The group view also mixes header children and row children. Folding by walking the group's children would mean guessing which index the header ends at, and that depends on the structure of layout_contact_team_invest_group. I would rather not rely on it. Instead, resetInvestProductView will collect the rows it inflates into a list, in the order it adds them, and return that list. The method is private, so changing its return type from void to List<View> affects only the four call sites in resetViews. Nothing outside the class calls it. The new list needs java.util.ArrayList, which the file does not import yet, so that import comes along.

A small private helper then takes the group view and the row list and installs one click listener. The listener is set on both the title and the count TextViews. It is deliberately not set on contact_invest_group_head_title_money_id. In the asset-new group that view may already open the money detail dialog, and one tap should not do two things. Keeping folding off the money view leaves that behaviour exactly as it is. It also leaves the money text inert in the other groups, as it is today.

All rows of a group always share one visibility, so the listener does not need a separate state field. It reads the first row. If that row is VISIBLE it sets every row to GONE, otherwise it sets every row to VISIBLE. This avoids a boolean array or a tag, and it cannot drift out of sync with what is on screen. I use GONE rather than INVISIBLE so that the folded group really shrinks to its header. Shrinking is the whole point of folding. The helper returns early on an empty list. resetViews only builds a group when its list is non-null and non-empty, so this never triggers today, but without it rows.get(0) would throw if a group were ever built with no rows.

I considered a single "collapse all" control, or folding through the gap view. Both would need changes to the layout XML, and neither lets the user open just one group. Per-group folding from the header needs nothing beyond the ids already used here. It follows the existing pattern of attaching a View.OnClickListener to a header view inside resetViews.

Here is the case of a response with three PTP products and two insurance products. Today the container shows the PTP header with its three rows, then the insurance header with its two rows, always all five. After the change, the same response first shows exactly that. Tapping the PTP title sets the three PTP rows to GONE. The PTP header still shows its count text and its "共…万元" total, and the insurance header and its two rows follow directly below it. Tapping the PTP title or count again brings the three rows back. The insurance group is unaffected throughout.

Here is a second case, where the asset-new group has three innovate amounts. Its money text reads the first amount with "+..." appended. Tapping that text still opens MyTipsDialog.showMoneyDetailDialog with all amounts and does not fold anything. Tapping the title folds the asset-new rows.

Folding state is not kept when a new response arrives. resetViews removes all children and inflates fresh groups, so every group comes back expanded. That matches the current rebuild-from-scratch design, and it is the simplest correct behaviour. Persisting fold state would mean keying it by group, which is more than this needs. The empty path in resetViews returns before any group is built, so it is untouched. Only the success path installs the new listeners. A failed response still only logs.

The initial visibility of each row comes from the root of layout_contact_team_invest_item. That root is probably visible by default, since rows show today. The first tap therefore folds, as intended. resetInvestProductView still sets the second column per row, inside the row. Folding toggles the row root, so an inner contact_invest_item_second_view that is GONE stays GONE when the row is shown again. The collapsed two-column form is not disturbed.

The comments need to match. The resetViews javadoc gains a sentence saying that each group's title and count fold and unfold its rows. The resetInvestProductView javadoc says that it returns the rows in the order it added them. The new helper gets its own javadoc, covering the starting state and the rebuild behaviour. The existing note in the PTP branch, that rows are added inside the group before the group joins the container, remains true.

A test should pin down several things. Each built group starts with all rows visible. One click on the title sets all of that group's rows to GONE while the header stays visible, and a second click restores them. A click on the count behaves the same as a click on the title. Folding one group leaves the rows of the other groups alone. In the asset-new group with two or more amounts, a click on the money text still opens the dialog and leaves the rows visible. A second successful response yields expanded groups again.

@@ -43,6 +43,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -124,7 +125,8 @@
     /**
      * Rebuilds the whole group list from one response. Groups appear in a fixed order, and a group
      * is added only when its list is non-null and non-empty. For example, a bean with only
-     * insurance and ynd products yields exactly two groups, in that order.
+     * insurance and ynd products yields exactly two groups, in that order. Every group starts
+     * expanded, and its title and count fold and unfold its product rows.
      */
     private void resetViews(final InvestAssetBean bean) {
         // Checked first, so an empty result hides the container without touching its existing
@@ -160,7 +162,7 @@
             ((TextView) viewGroup.findViewById(R.id.contact_invest_group_head_title_money_id)).setText("共" +
                 NumberUtils.formatYuanToWanYuan(bean.getValue().getPtpAssetSum().doubleValue()) + "万元");
             // The rows are added inside the group before the group itself joins the container.
-            resetInvestProductView(p2pList, viewGroup);
+            bindGroupCollapse(viewGroup, resetInvestProductView(p2pList, viewGroup));
             mInvestContainer.addView(viewGroup);
         }
 
@@ -194,7 +196,7 @@
                     }
                 });
             }
-            resetInvestProductView(inoList, viewGroup);
+            bindGroupCollapse(viewGroup, resetInvestProductView(inoList, viewGroup));
             mInvestContainer.addView(viewGroup);
         }
 
@@ -210,7 +212,7 @@
                     .format(getString(R.string.contact_invest_group_num_txt), bean.getValue().getInsuranceCount()));
             ((TextView) viewGroup.findViewById(R.id.contact_invest_group_head_title_money_id)).setText("共" + bean
                     .getValue().getInsuranceAssetSum() + "元");
-            resetInvestProductView(baoxianList, viewGroup);
+            bindGroupCollapse(viewGroup, resetInvestProductView(baoxianList, viewGroup));
             mInvestContainer.addView(viewGroup);
         }
 
@@ -229,7 +231,7 @@
                             .getYndFarmerCount()));
             ((TextView) viewGroup.findViewById(R.id.contact_invest_group_head_title_money_id)).setText("共" + bean
                     .getValue().getYndAssetSum() + "元");
-            resetInvestProductView(yndList, viewGroup);
+            bindGroupCollapse(viewGroup, resetInvestProductView(yndList, viewGroup));
             mInvestContainer.addView(viewGroup);
         }
 
@@ -240,14 +242,17 @@
      * Appends one row per product to groupView, in list order. The name and the first value and
      * description are always filled. When the third value is blank, the second column is hidden
      * and the second value and description move into the third slot. So a product that has only a
-     * second value still shows it in the rightmost position.
+     * second value still shows it in the rightmost position. Returns the added rows in the same
+     * order, so that the caller can fold them without touching the group header.
      */
     @SuppressLint("InflateParams")
-    private void resetInvestProductView(List<InvestProduct> investProducts, ViewGroup groupView) {
+    private List<View> resetInvestProductView(List<InvestProduct> investProducts, ViewGroup groupView) {
         LayoutInflater inflater = getActivity().getLayoutInflater();
+        List<View> rows = new ArrayList<View>(investProducts.size());
         for (final InvestProduct investProductItem : investProducts) {
             View view = inflater.inflate(R.layout.layout_contact_team_invest_item, null);
             groupView.addView(view);
+            rows.add(view);
             ((TextView) view.findViewById(R.id.contact_invest_item_name_id)).setText(investProductItem
                     .getInvestProductName());
             ((TextView) view.findViewById(R.id.contact_invest_item_first_value_id)).setText(investProductItem
@@ -275,6 +280,31 @@
             }
 
         }
+        return rows;
+    }
+
+    /**
+     * Lets the title and the count of a group header fold and unfold the group's product rows.
+     * A group starts expanded; one click hides every row, the next click shows them all again.
+     * The header, including its money text and any click it already has, always stays as it is.
+     * Folding is not kept across responses, because resetViews inflates new groups each time.
+     */
+    private void bindGroupCollapse(ViewGroup groupView, final List<View> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // All rows of a group share one state, so the first row tells whether it is folded.
+                int newVisibility = rows.get(0).getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+                for (View row : rows) {
+                    row.setVisibility(newVisibility);
+                }
+            }
+        };
+        groupView.findViewById(R.id.contact_invest_group_head_title_id).setOnClickListener(toggleListener);
+        groupView.findViewById(R.id.contact_invest_group_head_num_id).setOnClickListener(toggleListener);
     }
 
     /**
